Code outside ObjectWrapper has to know private numeric codes to wrap a screen, action menu view or bid handler, such as the 14 passed for a bid handler. The compiler accepts any number with any target, so a wrong pairing only shows up later as a wrong cast or a callback that does nothing. Callers should be able to wrap each target whose callbacks depend on the type code without knowing a number, and a target of the wrong class should not compile. That includes the home screen and bid submit handler, which use the fallback behaviour. Existing numeric calls must keep working.

The primary constructor of ObjectWrapper takes target as Any? and type as a plain Int. Nothing connects the two parameters, so any object can be combined with any number. The header comment states the consequence: methods cast target to the class they need, branch on type where several kinds of target share a callback, and a mismatched cast throws ClassCastException.

The numbers themselves are hidden. The constants in the companion object are private, and their comment says that callers outside the class must pass the same values as plain integers. One caller does exactly this in LambdaDispatcher, which builds ObjectWrapper(onSubmit, 14). A reader of that call cannot tell what 14 stands for, and the compiler has nothing to check it against.

A concrete case shows the risk. OBJECT_KYC is 11 and OBJECT_KYCUPDATE is 12, so the two codes differ by one. Under the present lines, ObjectWrapper(activity, 12) compiles when activity is a KYCVerificationActivity. The mistake stays silent until a callback branches on type and casts target to the class that belongs to 12, and that may happen long after the wrapper is built.

Making the constants public would be the smallest change, and it would at least give the numbers names. It would not fix the pairing, though, because a KYCVerificationActivity could still be passed with OBJECT_KYCUPDATE and compile. I want the parameter type to decide the code, so that the caller has no number to get wrong. The constants can then stay private.

The class already has secondary constructors that choose a type code from their argument, so more constructors would be the obvious way to follow that pattern. I prefer named functions in the companion object. GameBidActionHandler and BidSubmitHandler are probably interfaces, and one class could implement both, in which case a one-argument constructor call would be ambiguous. A name such as forGameBid or forBidSubmit settles that at the call site, and it also tells the reader which behaviour is being chosen.

Seven of the eight functions take one concrete class each, or one handler type, and the eighth covers the home screen in the same way. ActionMenuView gets OBJECT_ACTION_V, and the two KYC screens get their own codes. The StarLine and jackpot lists get theirs, and GameBidActionHandler gets OBJECT_GAME_BID. I mark them all with @JvmStatic, as getInstance is marked, so that Java code can call them directly on ObjectWrapper.

BidSubmitHandler and FragmentHome need a little more thought, because they have no code of their own. They depend on the fallback that the no-argument constructor describes: with type 0, each type-switched method takes its else branch, or does nothing where it has none. I give that 0 the name OBJECT_DEFAULT and use it in the no-argument constructor and in both functions. The value passed there is still 0, so an instance from ObjectWrapper() behaves as it does today.

With the new functions, forKycVerification(activity) yields a wrapper whose type is 11 and whose target is that same activity. Passing the same activity to forKycStatus no longer compiles, because that parameter is a KYCVerificationStatusActivity. For a bid handler, forGameBid(handler) gives type 14, which is the value that ObjectWrapper(handler, 14) stores today. The two wrappers therefore take the same branches.

The primary constructor stays public with the same signature, so the existing call with 14 compiles and stores the same values. Removing it, or making it private, would force every caller to move at once. It would also leave no way to wrap some targets whose callbacks never look at type, such as a NestedScrollView. Moving callers to the named functions can happen separately, one file at a time.

The functions do not make every misuse impossible. A wrapper still implements all the callback interfaces, so someone can call a menu callback on a wrapper that holds a screen, and the cast can still fail. For that reason the header comment keeps its warning about pairing a target with matching calls. OBJECT_NAVIGATION_BAR also gets no function: I have no target class for it that the compiler could check, so I say in the constants' comment that its value is still passed as an integer.

Several comments have to change along with the code. The no-argument constructor's comment says that type 0 matches no named type code, which becomes false once OBJECT_DEFAULT exists. The constants' comment says that outside callers must pass plain integers, and this stops being true for the kinds that have a function. The class comment should point readers to the functions, since that is where someone about to write a bare number will look.

Tests can be small, because target and type are public fields. For each function, a test should check that target is the very object passed in and that type has the expected number: 0 for forBidSubmit and forHome, 11 for forKycVerification, 12 for forKycStatus and 14 for forGameBid. Pinning the literal numbers matters, because callers that still use the primary constructor depend on them. One more check should confirm that ObjectWrapper() still has type 0. A fake GameBidActionHandler could also receive the same callback through forGameBid(handler) and ObjectWrapper(handler, 14), to confirm that both wrappers forward it alike.

@@ -4,8 +4,9 @@
  * input-stream byte reader, menu presenter callbacks, insets listeners, a fling target, and
  * callbacks of the app's screens. Each constructor stores the target with an integer type code.
  * Methods cast target to the class they need, and where several kinds of target share one callback
- * they branch on type. The caller must pair each target with calls that match its class, since a
- * mismatched cast throws ClassCastException.
+ * they branch on type. The companion functions whose names start with "for" choose the type code
+ * from the class of the target. The caller must still pair each target with calls that match its
+ * class, since a mismatched cast throws ClassCastException.
  */
 package wrapper
 
@@ -77,7 +78,8 @@
 
 /**
  * Routes callbacks of many kinds to a wrapped [target]. Where several kinds of
- * target share one callback, [type] selects the behaviour.
+ * target share one callback, [type] selects the behaviour. To wrap one of those targets,
+ * prefer the matching companion function, such as [forGameBid], over passing the number.
  */
 class ObjectWrapper(@JvmField val target: Any?, @JvmField val type: Int) :
     ErrorCallback, EmptyViewCallback, MenuPresenter.Callback, MenuBuilder.Callback, SourceChangeListener,
@@ -86,10 +88,10 @@
     ProgressCallback, ByteReader, ContentInfoCompat.BuilderCompat, ContentInfoCompat.Compat, ResultCallback {
 
     /**
-     * The no-argument form wraps a new WrapperState with type 0, which matches no named type code.
+     * The no-argument form wraps a new WrapperState with OBJECT_DEFAULT, which no when branch names.
      * Each type-switched method then takes its else branch, or does nothing where it has none.
      */
-    constructor() : this(WrapperState(), 0)
+    constructor() : this(WrapperState(), OBJECT_DEFAULT)
 
     /**
      * The stream is checked against null through Internal.checkNotNull. After the primary
@@ -771,11 +773,14 @@
     }
 
     /**
-     * These type codes are the ones the when branches compare against. Because they are private,
-     * callers outside the class must pass the same values to the primary constructor as plain
-     * integers.
+     * These type codes are the ones the when branches compare against, except OBJECT_DEFAULT, which
+     * stands for their else branches. They are private, so callers outside the class should use the
+     * "for" functions below, which pair each target class with its code. Passing the same values to
+     * the primary constructor as plain integers also works, and is still the only way to select
+     * OBJECT_NAVIGATION_BAR.
      */
     companion object {
+        private const val OBJECT_DEFAULT = 0
         private const val OBJECT_ACTION_V = 5
         private const val OBJECT_CODED_OUTPUT = 8
         private const val OBJECT_KYC = 11
@@ -814,5 +819,69 @@
             }
             return instance!!
         }
+
+        /**
+         * Wraps an action menu view for the menu builder callbacks.
+         */
+        @JvmStatic
+        fun forActionMenu(view: ActionMenuView): ObjectWrapper {
+            return ObjectWrapper(view, OBJECT_ACTION_V)
+        }
+
+        /**
+         * Wraps the KYC upload screen for its progress, response and error callbacks.
+         */
+        @JvmStatic
+        fun forKycVerification(activity: KYCVerificationActivity): ObjectWrapper {
+            return ObjectWrapper(activity, OBJECT_KYC)
+        }
+
+        /**
+         * Wraps the KYC status screen for its progress, response and error callbacks.
+         */
+        @JvmStatic
+        fun forKycStatus(activity: KYCVerificationStatusActivity): ObjectWrapper {
+            return ObjectWrapper(activity, OBJECT_KYCUPDATE)
+        }
+
+        /**
+         * Wraps a game bid handler, which then receives the bid actions.
+         */
+        @JvmStatic
+        fun forGameBid(handler: GameBidActionHandler): ObjectWrapper {
+            return ObjectWrapper(handler, OBJECT_GAME_BID)
+        }
+
+        /**
+         * Wraps a bid submit handler, which receives the bid actions through the else branches.
+         */
+        @JvmStatic
+        fun forBidSubmit(handler: BidSubmitHandler): ObjectWrapper {
+            return ObjectWrapper(handler, OBJECT_DEFAULT)
+        }
+
+        /**
+         * Wraps the StarLine game list for its progress, result and error callbacks.
+         */
+        @JvmStatic
+        fun forStarLineGames(activity: StarLineGamesActivity): ObjectWrapper {
+            return ObjectWrapper(activity, OBJECT_GAMES_LIST_STARLINE)
+        }
+
+        /**
+         * Wraps the jackpot game list for its progress, result and error callbacks.
+         */
+        @JvmStatic
+        fun forJackpotGames(activity: JackpotGameListActivity): ObjectWrapper {
+            return ObjectWrapper(activity, OBJECT_JACKPOT_GAME_LIST)
+        }
+
+        /**
+         * Wraps the home screen, whose response and error callbacks are the else branches.
+         */
+        @JvmStatic
+        fun forHome(fragment: FragmentHome): ObjectWrapper {
+            return ObjectWrapper(fragment, OBJECT_DEFAULT)
+        }
     }
 }
